The service interface spells the same two types in two ways. Some signatures say String and RemoteException, others write java.lang.String and java.rmi.RemoteException in full, and a few mix both on one line. A reader has to check whether the difference means something, and it never does. It also stretches the lines that already have the longest parameter lists. Please use the short names throughout the method declarations, and lay out the longest of the mixed signatures so their parameters can be scanned. The contract itself must not change for callers or implementers.

The interface declares its methods with two spellings of the same types. In search, the first parameter is String[] and the last is String, yet sortVariable between them is java.lang.String. In requestAccessTeamSpace, the comments parameter is a plain String, while the throws clause names java.rmi.RemoteException in full. getActivities and requestAssetAccess write both types out in full. None of these choices carries information; they only repeat a package prefix.

The cost falls on the reader. A fully qualified name in Java usually signals a clash, meaning that the short name would resolve to something else. Someone reading createSearchSubscription next to addTag has to wonder whether the String in one is the String in the other. In a package that holds so many types of its own, such as Asset, Attribute and State, that is a fair question to ask. The answer is always that they are the same type, so the prefix raises a doubt and then settles nothing.

The short names are safe because the interface already depends on them. The search declaration uses String and RemoteException unqualified, and so does deleteAssetTags, which sits between two groups of qualified declarations. A simple name means the same thing throughout the interface body, since no member type here shadows it, so whatever resolves in those two declarations resolves identically in their neighbours. RemoteException probably arrives through an import of java.rmi.RemoteException, which is worth confirming once before starting.

The alternative is to go the other way and qualify everything. That would be equally uniform, but it would lengthen every line and go against the short form that search and deleteAssetTags use. I could also drop the public modifier, which is redundant on interface methods. I leave it alone: every declaration I touch carries it, so it is consistent, and it is a separate question from how the types are spelled.

Layout is the second half of the problem. Four of the affected signatures take five or more parameters: search, getActivities, shouldSubmitAskReviewOptions and getAssetEvents. Even with the prefixes gone they run far across the screen, and shouldSubmitAskReviewOptions also ends in five exception types. I break these over several lines, with continuation lines indented by two extra tabs and the throws clause starting its own line. The shorter ones, such as addTag and deleteAsset, stay on one line. getServerPath has the opposite trouble: its throws clause hangs on a second line at the same indentation as the method, although the whole declaration is short, so I join it.

What has to hold is that each method keeps exactly the same signature. Take getActivities. Under the present lines its parameters are long, long, java.lang.String, java.lang.String, int[] and java.lang.String, and it returns Activity[]. With short names the compiler resolves the same six types in the same order, so the erased descriptor still begins (JJLjava/lang/String;Ljava/lang/String;[ILjava/lang/String;). A call such as getActivities(0L, 1000L, "xml", null, new int[] {1}, "en") binds to the same method before and after, and the binding receives the same six values.

The mixed case behaves the same way. For search, a call passing a String array, a FacetSelection array, true, "name", 0, 10, false, false and "en" matches nine parameters today, with "name" landing in sortVariable. In the new layout sortVariable is still the fourth parameter, between sortAscending and index, and still a String. The declared exceptions stay RemoteException and InvalidQueryException. The risk here is a slip while rewrapping, such as two neighbouring boolean parameters trading places. The compiler would not object to that, because the types would still line up. I therefore keep every parameter name and its position as they are.

Implementers need no change. The SOAP binding classes already mix both spellings: one declares getAllStates with java.rmi.RemoteException and getAllClassificationSchemaURI with plain RemoteException. Java compares resolved types when it checks an override, not the text, so either form satisfies the interface. Any service description generated from this interface should likewise come out the same, since method names, parameter order and types do not move; that still has to be checked if the generator reads source and not classes.

Comments need no correction. The one above shouldSubmitAskReviewOptions says that it declares four checked exceptions which the binding converts. These are ResourceGroupNotFoundException, ParseException, AssetTypeNotFoundException and AssetNotFoundException, alongside the RemoteException that remote methods need anyway. I keep all five in their present order, so the comment still describes the declaration beneath it.

A behavioural test has little to hold on to, because an interface like this has no bodies. The useful check is structural: reflect over the interface before and after, and compare each method's name, return type, parameter types and exception types. They should be equal for every method, with getActivities and search as the ones to look at first. Parameter names are normally absent from reflection, so the order of the like-typed parameters in the rewrapped signatures deserves a careful read by eye. Compiling the binding classes against the interface covers the rest.

@@ -70,7 +70,11 @@
 	 * @throws InvalidQueryException -
 	 *             if there is an error with the supplied queries or selections
 	 */
-	public SearchResult search(String[] textQueries, FacetSelection[] selections, boolean sortAscending, java.lang.String sortVariable, int index, int maxResults, boolean searchArtifacts, boolean recordSearch, String language) throws RemoteException, InvalidQueryException;
+	public SearchResult search(String[] textQueries,
+			FacetSelection[] selections, boolean sortAscending,
+			String sortVariable, int index, int maxResults,
+			boolean searchArtifacts, boolean recordSearch, String language)
+			throws RemoteException, InvalidQueryException;
 
 	public AssetType[] getAllAssetTypes() throws RemoteException;
 
@@ -103,56 +107,64 @@
 	/**
 	 * Takes the whole Subscription. The binding copies it to the core type before deleting.
 	 */
-	public void deleteSubscription(Subscription subscription) throws java.rmi.RemoteException;
+	public void deleteSubscription(Subscription subscription) throws RemoteException;
 
-	public Group[] getCreateGroups() throws java.rmi.RemoteException;
+	public Group[] getCreateGroups() throws RemoteException;
 
-	public Activity[] getActivities(long startTime, long endTime, java.lang.String searchText, java.lang.String originator, int[] activityType, java.lang.String language) throws java.rmi.RemoteException, AssetNotFoundException;
+	public Activity[] getActivities(long startTime, long endTime,
+			String searchText, String originator, int[] activityType,
+			String language)
+			throws RemoteException, AssetNotFoundException;
 
-	public String getVersion() throws java.rmi.RemoteException;
+	public String getVersion() throws RemoteException;
 
-	public Attribute[] getAllAttributes() throws java.rmi.RemoteException;
+	public Attribute[] getAllAttributes() throws RemoteException;
 
-	public void deleteTags(java.lang.String tags) throws java.rmi.RemoteException;
+	public void deleteTags(String tags) throws RemoteException;
 
-	public void deleteAsset(java.lang.String assetID, java.lang.String assetVersion) throws java.rmi.RemoteException, EntitlementException, AssetNotFoundException;
+	public void deleteAsset(String assetID, String assetVersion) throws RemoteException, EntitlementException, AssetNotFoundException;
 
-	public AssetPermission[] getAssetPermissions(java.lang.String[] requestedAssetIDs, java.lang.String[] requestedAssetVersions) throws java.rmi.RemoteException;
+	public AssetPermission[] getAssetPermissions(String[] requestedAssetIDs, String[] requestedAssetVersions) throws RemoteException;
 
-	public String[] getAllClassificationSchemaURI() throws java.rmi.RemoteException;
+	public String[] getAllClassificationSchemaURI() throws RemoteException;
 
-	public Constants getConstants() throws java.rmi.RemoteException;
+	public Constants getConstants() throws RemoteException;
 
 	public void deleteAssetTags(String assetId, String assetVersion, String tags) throws RemoteException, AssetNotFoundException;
 
-	public AssetRelationType[] getAllAssetRelationTypes() throws java.rmi.RemoteException;
+	public AssetRelationType[] getAllAssetRelationTypes() throws RemoteException;
 
-	public TODO requestAccessTeamSpace(int teamSpaceId, String comments) throws java.rmi.RemoteException, ResourceGroupNotFoundException;
+	public TODO requestAccessTeamSpace(int teamSpaceId, String comments) throws RemoteException, ResourceGroupNotFoundException;
 
-	public void createSearchSubscription(String[] textQueries, FacetSelection[] selections, String customText) throws java.rmi.RemoteException;
+	public void createSearchSubscription(String[] textQueries, FacetSelection[] selections, String customText) throws RemoteException;
 
-	public void addTag(java.lang.String assetID, java.lang.String assetVersion, java.lang.String tag) throws java.rmi.RemoteException, AssetNotFoundException;
+	public void addTag(String assetID, String assetVersion, String tag) throws RemoteException, AssetNotFoundException;
 
-	public Group[] getAdminGroups() throws java.rmi.RemoteException;
+	public Group[] getAdminGroups() throws RemoteException;
 
-	public State[] getAllStates() throws java.rmi.RemoteException;
+	public State[] getAllStates() throws RemoteException;
 
 	/**
 	 * Declares four checked exceptions. The binding converts each one from its core counterpart of
 	 * the same name.
 	 */
-	public boolean shouldSubmitAskReviewOptions(String content, String rootAssetTypeURI, int submitToGroupID, String originalAssetId, String originalAssetVersion) throws java.rmi.RemoteException, ResourceGroupNotFoundException, ParseException, AssetTypeNotFoundException, AssetNotFoundException;
+	public boolean shouldSubmitAskReviewOptions(String content,
+			String rootAssetTypeURI, int submitToGroupID,
+			String originalAssetId, String originalAssetVersion)
+			throws RemoteException, ResourceGroupNotFoundException,
+			ParseException, AssetTypeNotFoundException, AssetNotFoundException;
 
-	public void renameTag(java.lang.String oldTag, java.lang.String newTag) throws java.rmi.RemoteException;
+	public void renameTag(String oldTag, String newTag) throws RemoteException;
 
-	public AssetEvent[] getAssetEvents(java.lang.String assetID, java.lang.String assetVersion, int numberToQuery, long lastRunTimeStamp, java.lang.String language) throws java.rmi.RemoteException, AssetNotFoundException;
+	public AssetEvent[] getAssetEvents(String assetID, String assetVersion,
+			int numberToQuery, long lastRunTimeStamp, String language)
+			throws RemoteException, AssetNotFoundException;
 
-	public Group[] getMemberGroups() throws java.rmi.RemoteException;
+	public Group[] getMemberGroups() throws RemoteException;
 
-	public UserInformation getUser() throws java.rmi.RemoteException;
+	public UserInformation getUser() throws RemoteException;
 
-	public TODO requestAssetAccess(java.lang.String assetID, java.lang.String assetVersion, java.lang.String comments) throws java.rmi.RemoteException, AssetNotFoundException;
+	public TODO requestAssetAccess(String assetID, String assetVersion, String comments) throws RemoteException, AssetNotFoundException;
 	
-	public String getServerPath()
-	throws java.rmi.RemoteException;
+	public String getServerPath() throws RemoteException;
 }
